The type spinner and the mode radio group forget the user's last choice whenever the screen is created again, even though that choice is saved. Opening the screen should start with the last saved type and mode already selected, so repeating an action needs no re-picking.

The class comment says the action button saves the chosen type and mode, and that onResume reads them back into the status line. Nothing gives them back to the controls. The spinner gets its adapter with "alpha", "beta" and "gamma" and is then left alone, so it always starts on "alpha". After an action with "gamma", a new screen can therefore report one type in the status line while the spinner offers another, and an untouched press would use "alpha".

I want onCreate to read the same preferences and preselect from them. Doing this in onResume, where the values are already read, is tempting, but that method runs on every return to the screen and would overwrite a choice the user has changed but not yet acted on. Right after the adapter is set is the right moment. If Android is recreating the activity, its own view state is restored after onCreate, so an unsaved selection should probably still win there.

The type is looked up through the adapter rather than by a stored index, so the list of choices stays the only source of positions. With "gamma" saved, the spinner starts on "alpha" today; the lookup gives 2 and it will start on "gamma". With nothing saved, the lookup of an empty string gives -1 and the spinner stays on "alpha". For the mode, "B" checks the second button, while "none" or an absent value leaves the group as the layout sets it. I also make sure the button really sits inside the group, because RadioGroup.check records an id even when no such child exists.

The keys last_type and last_mode have to match what the action button writes, and nothing about the stored format changes. The visible consequence is that pressing the action button without touching the controls now repeats the saved type and mode. A test should pin down a saved "gamma" with "B", an empty preferences file, and a saved type outside the list. The comment about the untouched spinner and the class comment both need to describe the new start state.

@@ -4,7 +4,8 @@
  * button and a retry button. The action button reads the input field, checkbox, spinner and radio
  * group, runs one of two helpers, and shows a summary. It saves the chosen type and mode, and
  * after a short background delay resets the status. onResume reads those saved values back into
- * the status line, so the two methods share one preferences file and its three keys.
+ * the status line, and onCreate preselects the spinner and radio group from them, so the two
+ * methods share one preferences file and its keys.
  */
 package com.talvitia.sports.user.entity;
 
@@ -240,12 +241,27 @@
         }
 
         if (spinner != null) {
-            // The spinner gets three fixed choices, and the first is selected by default, so an
-            // untouched spinner gives "alpha".
+            // The spinner gets three fixed choices, and the type saved by the last action is
+            // selected again. With no saved type, or one not in the list, the first stays
+            // selected, so an untouched spinner gives "alpha".
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, 
                 android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spAdapter);
+            int savedPosition = spAdapter.getPosition(sp.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+
+        if (rg != null) {
+            // Only "A" and "B" stand for a button; any other saved mode leaves the group as the
+            // layout sets it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedRadioId = "A".equals(savedMode) ? idRadioA : ("B".equals(savedMode) ? idRadioB : 0);
+            if (savedRadioId != 0 && rg.findViewById(savedRadioId) != null) {
+                rg.check(savedRadioId);
+            }
         }
 
         if (idBtn != 0) {
